Every test in this class, and the pay and tip dialog tests that borrow its helper, waits for SDK answers through `await`. That loop sleeps a fixed 10 ms in every round, even when idling the main looper has just delivered the answer. Its "about ten seconds" limit is really 1000 rounds plus whatever the idling and activity building cost. It also builds only one started activity per round. Waiting should stop as soon as the answer is in. Idle polling should be cheap, the time limit should be real, and every queued activity should be built in the same round.

The `await` helper is the loop every asynchronous test here runs through, and other test classes call it too. The pay and tip dialog tests use it as `YmengPlatformLoginTest.await(result)`. So its per-call overhead is paid once per SDK call in the whole test suite. It deserves the care a hot path gets.

Today the loop runs at most 1000 rounds while `answer.get() == null`. Each round idles the main looper, asks the application shadow for the next started activity, builds that one activity if there is one, and then calls `Thread.sleep(10)` unconditionally. The sleep happens even when the idle in that same round has just run the callback that filled the reference. Only after sleeping does the loop re-check the condition and leave.

Take the simplest example: an answer posted to the main looper before `await` is called. Under the present lines the first round finds the reference empty and idles, which sets it. It polls for an activity, then sleeps 10 ms, and only then exits. The minimum cost of any `await` is therefore one full sleep, and a test that makes four password logins pays it at least four times. Under the new lines the same call idles, finds nothing to build, sees the answer and returns without sleeping at all.

The second weakness is the bound. The comment says 1000 rounds of about 10 ms is roughly ten seconds, but each round also includes the looper idle and possibly a full `Robolectric.buildActivity(...).setup()`. Those are not free. A stuck test that keeps starting activities can run well past ten seconds before "no answer" fails. I want the bound to be real wall-clock time, so I measure it against a deadline taken from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)`. That needs the `TimeUnit` import. The failure message "no answer" and the final `assertTrue` stay exactly as they are, so a timeout still fails the same way.

The third weakness is that only one started activity is built per round. If the SDK starts two activities back to back, the second waits for the next round, which costs another 10 ms sleep. If the answer arrives in between, the second is never built by `await` at all and stays queued in the shadow. I move the building into a small private static helper. It keeps calling `getNextStartedActivity()` until it returns null, builds each activity the same way as today with the class from the intent's component and the intent passed in, and reports whether it built anything.

That return value drives the sleep decision. A round that built an activity has probably queued new work on the main looper, because `setup()` runs the lifecycle and the SDK's activities likely post from `onCreate`. So the loop goes straight to the next round and idles again instead of sleeping. A round that found nothing to run means the answer is still on one of the server's threads, and only then does the loop sleep.

For that sleep I shorten the interval from 10 ms to 1 ms. The server stand-in answers on its own threads and the response reaches the reference only after it is posted and the looper is idled. A shorter poll interval means the answer is picked up sooner after it lands. With the deadline now wall-clock based, a shorter sleep no longer shrinks the time limit the way it would have with a fixed round count. Idling an empty looper is cheap, so the extra rounds cost little.

I considered replacing the polling with a latch or a notifying holder. The contract, though, is an `AtomicReference` filled by `result::set`, and other test classes pass exactly that type. Changing the parameter would break them. The answer also usually needs the main looper to be idled before it can be set at all, so a pure blocking wait would hang. Polling with cheaper rounds keeps the signature and the behaviour callers rely on.

On edge cases: if the reference is already set when `await` is called, the new loop condition is false immediately. It returns without idling, as the present loop also does. If the SDK keeps starting activities forever, the inner draining loop could in principle spin, and each started intent is consumed as it is built, but the outer deadline is checked only between rounds, so it does not bound that spin. An answer set while an activity is being built is noticed at the next condition check without a sleep, because the round built something.

The file's header comment says tests wait "in await until that reference is set". That is still true, but it is the place a reader learns how waiting works. I add a sentence saying that `await` sleeps only in rounds with nothing to run. The old comment inside `await` about 1000 rounds of about 10 ms becomes false, so I rewrite it to describe the deadline and the draining. The comment on building from the intent's component moves along with that code into the helper.

Tests should pin the new behaviour rather than only trust it. The first new case starts two activities from the test's activity with `new Intent(activity, Activity.class)` and posts the answer with a `Handler` on the main looper. Then it calls `await` and asserts that `getNextStartedActivity()` returns null afterwards. Under the present lines the first round idles, sets the answer, builds only the first activity, and leaves the second queued, so this assertion would fail. Under the new lines both are built in that round. This needs `android.os.Handler` and `assertNull` imported.

The second case sets the reference from a plain background thread after a short sleep. That mirrors how the server stand-in answers off the main thread. The case checks that `await` returns that value, which covers the path where rounds find nothing to run and the loop has to sleep and poll. The thread is joined at the end so it cannot outlive the test. I name it `late` so it does not shadow the static `server` field. I avoid any assertion on elapsed time, because such checks are flaky on loaded machines and would loosen nothing the existing checks hold.

The existing cases keep every assertion they have today. `loginByType` and `passwordLogin` still reset the login throttle and hand `result::set` to the SDK. What changes for them is only how quickly `await` notices the answer and how accurately it gives up.

The new lines call only standard library members (`System.nanoTime`, `TimeUnit`, `Thread`), Robolectric and Android calls the file already makes in the same way, and `Handler` from the Android framework the file already builds on. The static signature of `await` is unchanged, so `YmengPlatformLoginTest.await(result).getIntExtra("state", 0)` in the dialog tests compiles and behaves as before, only faster.

@@ -3,13 +3,15 @@
  * which is shared by every test and by the SDK's static state. Before each test, the application
  * package is given a signing certificate, a new Activity is built, and YmengPlatform.init is
  * pointed at the server's base URL. Each test then makes an asynchronous SDK call whose callback
- * fills an AtomicReference, and waits in await until that reference is set. The login helpers
+ * fills an AtomicReference, and waits in await until that reference is set; await sleeps only in
+ * rounds that found nothing to run, so an answer already posted costs no wait. The login helpers
  * clear the login throttle first, so several logins in one test are not turned away.
  */
 package com.tellevan.ymeng;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.Signature;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.tellevan.ymeng.listener.IProtocolListener;
@@ -38,6 +41,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The YmengPlatform calls no Unity method reaches: agreements, login by type, the password logins' input checks. */
@@ -148,6 +152,36 @@
         assertEquals("the account way reports to its listener only", toasts, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void awaitBuildsEveryActivityStartedInOneRound() throws Exception {
+        // Both intents and the answer are already queued, so the first round of await sees them
+        // all; none of the started activities may be left behind once the answer is in.
+        activity.startActivity(new Intent(activity, Activity.class));
+        activity.startActivity(new Intent(activity, Activity.class));
+        AtomicReference<String> answer = new AtomicReference<>();
+        new Handler(Looper.getMainLooper()).post(() -> answer.set("done"));
+        assertEquals("done", await(answer));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void awaitPicksUpAnAnswerSetOffTheMainThread() throws Exception {
+        // Like the server, this thread answers on its own, after await has found the looper empty.
+        AtomicReference<String> answer = new AtomicReference<>();
+        Thread late = new Thread(() -> {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            answer.set("late");
+        });
+        late.start();
+        assertEquals("late", await(answer));
+        late.join();
+    }
+
     private Intent loginByType(int type) throws Exception {
         AtomicReference<Intent> result = new AtomicReference<>();
         ThrottleUtils.reset(ThrottleUtils.DefaultThrottleKey.LOGIN); // the 3.5 s between two logins have passed
@@ -169,21 +203,33 @@
 
     /** Runs the main looper and the activities the SDK starts until the answer is in (the server answers on its threads). */
     static <T> T await(AtomicReference<T> answer) throws Exception {
-        // At most 1000 rounds of about 10 ms each, so roughly ten seconds before "no answer"
-        // fails. Each round idles the main looper and builds any activity the SDK started, because
-        // Robolectric only records startActivity intents.
-        for (int i = 0; i < 1000 && answer.get() == null; i++) {
+        // "no answer" fails ten seconds after the call, however long each round takes. Each round
+        // idles the main looper and builds every activity the SDK started, because Robolectric
+        // only records startActivity intents; it sleeps only when it found nothing to run.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (answer.get() == null && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (started != null) {
-                // The class comes from the intent's component, and the intent is passed in so the
-                // built activity sees its extras.
-                Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class),
-                        started).setup();
+            boolean built = buildStartedActivities();
+            if (answer.get() == null && !built) {
+                // The answer is still on a server thread; look again soon rather than after 10 ms.
+                Thread.sleep(1);
             }
-            Thread.sleep(10);
         }
         assertTrue("no answer", answer.get() != null);
         return answer.get();
     }
+
+    /** Builds every activity started since the last round, so none stays queued; true if there was one. */
+    private static boolean buildStartedActivities() throws Exception {
+        boolean any = false;
+        for (Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); started != null;
+                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            // The class comes from the intent's component, and the intent is passed in so the
+            // built activity sees its extras.
+            Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class),
+                    started).setup();
+            any = true;
+        }
+        return any;
+    }
 }
